Getting a strip back to exactly 0 dB is awkward. A drag moves the level in 0.01 dB steps, scaled down by the sensitivity setting, so landing on unity means nudging the fader and watching the readout. Mixing desks commonly let a quick double tap on a fader jump to unity. The fader should offer this as an opt-in option, stored under the preference key FaderDoubleTapUnity and off by default, because an accidental jump during a show is worse than the inconvenience. The jump must reach the console and the strip's listener just as a drag does. Drags, locked faders and group faders otherwise behave as today.

Today the fader changes level only by dragging. On ACTION_DOWN it records downY and downPosition and reads the FaderSensitivity preference. On each ACTION_MOVE it moves the cap by the finger's travel times that sensitivity, clamps it to the track and converts the y to a table index with indexAtPosition. When levels[newIndex] differs from value, it stores the new level, redraws the bar, calls sendValue and tells the listener through onValueChanged(delta) and then onLevelUpdated. ACTION_UP and ACTION_CANCEL share one case that clears touching and reports the end of the touch.

The table has 7001 steps over the track. On a view 1200 px high with stripHeight 100, the track runs from y 200 for index 7001 to y 1200 for index 0, which is about seven table steps per pixel of cap travel. At the default sensitivity of 0.5, one pixel of finger travel is still several hundredths of a dB. Reaching exactly 0 (index 6001, y about 342.8) by hand is fiddly, and nothing in the view offers a shortcut.

I want an opt-in double tap that sets the level to unity. The option is read from the default shared preferences under FaderDoubleTapUnity with a default of false. Like FaderSensitivity, it is read fresh at each touch down, so onSharedPreferenceChanged needs no new branch; I only update its comment to say so. Defaulting to off matters on a live console. A stray double tap that slams a send from minus infinity to 0 dB is a real hazard, so the behaviour must be asked for.

For tap detection I could bring in a GestureDetector, but this view already owns the whole gesture in onTouchEvent and has its own drag state. A detector would see the same events and would have to be kept in step with touching, with the locked-fader early return and with the delegate calls. It is simpler to track the gesture directly and use the platform thresholds that GestureDetector itself relies on. ViewConfiguration gives a scaled touch slop and a scaled double-tap slop per context, which I read once in the constructor. Its static getDoubleTapTimeout and getLongPressTimeout supply the timing. That needs one new import.

The rules are as follows. A touch counts as a tap if it ends with ACTION_UP, not ACTION_CANCEL. The finger must never have moved more than touchSlop from downY; ACTION_MOVE sets a moved flag from the raw finger distance, not the sensitivity-scaled one. The press must also last no longer than the long-press timeout, measured from event.getDownTime() to the up's event time. When a tap ends and the option is on, I remember its up time in lastTapTime and its downY in lastTapY. A later down is a candidate second tap, held in secondTap, if lastTapTime is set, the gap from that up to this down is within the double-tap timeout, and the new downY is within doubleTapSlop of lastTapY. The reset happens only when that second touch also ends as a tap. Any touch that is not a tap clears lastTapTime. A completed double tap clears it too, so a third tap starts a fresh pair instead of firing again.

I put the jump in a public method, resetToUnity, so that the owning strip could later trigger it too. It looks up the unity index with indexOf(0), which gives 6001, and always snaps the cap to positionOfIndex of that index. A tap can nudge the cap by a pixel or two while the finger rests, so the cap must be put back even if the level happens to already be 0. If levels[6001] differs from value, it follows the same order as a drag. It computes delta, stores value, redraws with setIndex, calls sendValue, then calls listener.onValueChanged(delta) and onLevelUpdated. Keeping that order means the listener reads the new level, exactly as the existing comment in the drag path promises.

Where the reset runs within ACTION_UP matters. I run it after touching is cleared but before the delegate and onFaderTouchUp are called. The interface promises down, then any number of changes, then up. The reset's onValueChanged therefore still falls inside the down/up pair. The strip view probably relies on that to treat the change as part of a touch.

With value -1000 (-10 dB) on the 1200 px view, a double tap today just produces two tiny drags. The level stays around -10 dB, give or take whatever the resting finger nudged. With the option on, the second up moves the cap to Math.round(342.8), which is 343, and the bar top to the same y. It sends 0 through sendValue and calls onValueChanged(1000) followed by onLevelUpdated. With value at the initial Short.MIN_VALUE, the delta is 0 - (-32768) = 32768, which fits in the int parameter just as the existing 26768 example does.

Consider a double tap whose second touch wanders past touchSlop. The moved flag turns that touch into a drag: it is handled exactly as today, no reset happens, and lastTapTime is cleared. A long press without movement is not a tap either, so resting a finger on the cap to hold it never arms anything. A cancelled gesture, such as a parent taking the touch, also never counts as a tap, because the tap test requires ACTION_UP.

The locked-fader branch in ACTION_DOWN returns before touching is set, so neither the second-tap check nor the up handling runs. A locked fader cannot be reset by double tap, which matches it refusing drags. The master strip skips the lock check as before. Group faders, whose widgetType is not EWidgetTypeChannelFader, move on screen and send nothing through sendValue. They still notify their listener, which is presumably how GroupStrip moves the members, so the double tap works for groups the same way a drag does.

When the option is off, doubleTapUnity is false. secondTap can never be set, and lastTapTime is never recorded and is cleared at every up. The only extra work per touch is one preference read at down and one distance check per move. Drag behaviour, the values sent and the listener calls are otherwise unchanged.

The file header describes how the fader moves. I add a sentence saying that, with the option on, a double tap sets 0 dB in the same way. The new fields sit with the other touch state, after sensitivity, each with a short comment in the file's style. The touch-slop values are filled in the constructor right after applyFaderCap is called, before the channel-strip registration.

A test should pin down several cases. With FaderDoubleTapUnity set to true, two short up-ending touches at the same y within the timeout move value to 0, index to 6001 and position to the rounded positionOfIndex(6001). The listener must see onValueChanged with the right delta before onFaderTouchUp. The same sequence with the preference absent must leave the level where the taps left it. Further cases: a second touch dragged past the slop does not reset; a second touch that ends in ACTION_CANCEL does not reset; a third quick tap after a completed double tap does not fire again on its own; and a locked channel fader ignores the gesture.

@@ -3,7 +3,8 @@
  * the finger's travel times the sensitivity preference and turns the cap's y into a table index.
  * When the level changes, the fader sends it and tells the listener the change. Console values
  * arrive through update and move the bar and cap unless a finger is down. The level bar's top
- * follows index and the cap's centre follows position; layoutParts places both.
+ * follows index and the cap's centre follows position; layoutParts places both. With the
+ * FaderDoubleTapUnity preference on, a double tap sets 0 dB and reports it as a drag would.
  */
 package app.mixer.strip;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -95,6 +97,16 @@
     public float downY;
     public int downPosition;
     public float sensitivity;
+    // Double tap to 0 dB: the preference as read at touch down, whether the finger left the touch
+    // slop, and whether this touch may complete a double tap.
+    public boolean doubleTapUnity;
+    public boolean moved;
+    public boolean secondTap;
+    // Up time and down y of the last tap; lastTapTime 0 means there is none to pair with.
+    public long lastTapTime = 0;
+    public float lastTapY;
+    public int touchSlop;
+    public int doubleTapSlop;
 
     public FaderView(Context context, ControllerFacade.StripInfo stripInfo) {
         super(context);
@@ -115,6 +127,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
         applyFaderCap();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
 
         // Group faders have no level of their own; they move their members.
         if (stripInfo.stripType == StripType.EStripTypeChannel) {
@@ -207,6 +223,25 @@
     public void sendValue(int level) {
         if (widgetType == WidgetType.EWidgetTypeChannelFader) {
             ControllerFacade.getInstance().sendRawValueMessage(address, level);
+        }
+    }
+
+    /**
+     * Moves the fader to 0 dB as a drag would: the cap snaps to the unity position, and if the
+     * level changes it is sent and the listener is told the change.
+     */
+    public void resetToUnity() {
+        int unityIndex = indexOf(0);
+        setPosition(Math.round(positionOfIndex(unityIndex)));
+        if (levels[unityIndex] != value) {
+            int delta = levels[unityIndex] - value;
+            value = levels[unityIndex];
+            setIndex(unityIndex, true);
+            sendValue(value);
+            if (listener != null) {
+                listener.onValueChanged(delta);
+                listener.onLevelUpdated();
+            }
         }
     }
 
@@ -256,6 +291,14 @@
                 downPosition = position;
                 // FaderSensitivity 0-9 is x0.1-x1.0 of the finger's movement.
                 sensitivity = (preferences.getInt("FaderSensitivity", 4) + 1) / 10.0f;
+                // Double tap to 0 dB is off unless FaderDoubleTapUnity is set.
+                doubleTapUnity = preferences.getBoolean("FaderDoubleTapUnity", false);
+                moved = false;
+                // A down soon after a tap and near it may complete a double tap; it still has to
+                // end as a tap itself.
+                secondTap = doubleTapUnity && lastTapTime != 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(downY - lastTapY) <= doubleTapSlop;
                 // The delegate is told first, then the listener, with touching already true.
                 if (sliderDelegate != null) {
                     sliderDelegate.onResult(true, this);
@@ -266,6 +309,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
+                    // The finger's own travel, not the scaled one, decides whether this is a tap.
+                    if (Math.abs(event.getY() - downY) > touchSlop) {
+                        moved = true;
+                    }
                     // The cap follows the finger scaled by sensitivity: at the default 0.5, a 100
                     // px drag moves it 50 px.
                     float y = downPosition + (event.getY() - downY) * sensitivity;
@@ -294,6 +341,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touching) {
                     touching = false;
+                    // A tap ends with an up, stays within the touch slop and is shorter than a
+                    // long press. A second tap resets the level before the touch up is reported.
+                    boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && !moved
+                            && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+                    if (tap && secondTap) {
+                        lastTapTime = 0;
+                        resetToUnity();
+                    } else if (tap && doubleTapUnity) {
+                        lastTapTime = event.getEventTime();
+                        lastTapY = downY;
+                    } else {
+                        lastTapTime = 0;
+                    }
+                    secondTap = false;
                     if (sliderDelegate != null) {
                         sliderDelegate.onResult(false, this);
                     }
@@ -339,7 +400,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored; FaderSensitivity is read fresh at each touch down instead.
+        // Other keys are ignored; FaderSensitivity and FaderDoubleTapUnity are read fresh at each
+        // touch down instead.
         if ("FaderCap".equals(key)) {
             applyFaderCap();
         }
